A business card can list several activities, but the model offers a view only one ready-made text for them: the first entry, exactly as it came. An establishment that is both a bakery and a cafe reads as just a bakery. Please let the card also provide a short one-line summary that names the leading activities, two unless the view asks for another positive number, and says how many more there are. Blank entries and repeats, including ones differing only in case or surrounding spaces, should not appear or be counted. The existing single-activity text must stay as it is.

The model holds the full activities list, yet the only thing it derives from that list is activity, which returns the element at ACTIVITY_INDEX, or EMPTY_VALUE when the list is empty. That index is 0, so everything after the first entry is dropped from the one text a view can take without further work. For an establishment with one trade this is fine. For one with three, the card gives no hint that the other two exist, although the data is already sitting in the same object.

I could leave this to whichever view wants a richer line, since activities is public. But then the decisions about how many names to show, what to do with repeats and how to mark the remainder would live in binding code, and two card layouts could easily answer them differently. The model already makes the equivalent decision for the single activity, so the summary belongs beside it. It also stays testable as plain string logic, with no view involved.

Changing activity itself is the tempting shortcut, and I reject it. Its contract is spelled out in its comment: a list of Bakery and Cafe yields Bakery. Anything that binds it today probably has room for one short word, and might compare or reuse the value too. So activity keeps its exact getter, and the summary becomes a separate member, activitySummary, that a layout opts into. I make it a function rather than a property because the sensible number of names depends on the width of the card, and a parameter with a default of two covers both the common case and a wider layout.

The remainder needs a marker. A phrase such as "and 2 more" would put language-specific text into the model and bring in plural rules. A plus sign followed by the number needs no translation, so I use that. Between the parts I put a middle dot with a space on each side instead of a comma, because an activity name may itself contain a comma and the boundaries would then be unclear.

Counting has to happen after cleaning, otherwise the number is misleading. Take the entries "Bakery", "Cafe", "bakery ", "Caterer" and "Tea room". Today activity gives "Bakery" and that is all the card offers. The new function trims each entry, skips empty ones, and drops any that equals an earlier name ignoring case, which leaves four names. With the default of two it returns "Bakery · Cafe · +2". Counting the raw list would have claimed three more and promised an activity that is already on screen. The first spelling met wins, and the given order is kept.

One difference between the two texts is deliberate. For a list holding "" and then "Cafe", activity returns the empty string, because the list is not empty and its first element is. The summary skips the blank and returns "Cafe". When nothing usable remains, it returns an empty string, so a view can hide the line in the same way for either member. I do not fall back to mainActivity there: whether that field holds a label fit for display would have to be checked first.

A limit of zero or below makes no sense: zero would yield a bare count with no name next to it, and take rejects negative numbers with a message about its own argument. I check the limit up front with require, so the error names maxShown and the value passed. A limit larger than the number of names is harmless: all of them appear and there is no count.

Nothing is added to the constructor, so equality, copying and existing construction are unaffected, and the adapter's choice of item type from isProfessional is not involved. The comments on the file and the class should mention the summary and that order matters, since both texts read the list from the front. Tests should pin down the five-entry example, a single entry, exactly two names with no count, an empty list, a list of only blanks, a larger limit, the rejection of zero, and activity still returning its raw first entry.

@@ -2,7 +2,8 @@
  * Carries the data behind one business card for a single establishment, as a subtype of
  * BusinessCardUiModel. Most fields are fixed at construction. isFavorite and favorite are var, so
  * favorite state can be changed in place, and doing so changes equals and hashCode. activity is
- * computed on each read from the activities list.
+ * computed on each read from the activities list, and activitySummary builds a one-line text that
+ * names several of its entries.
  */
 package com.priletro.presentation.scenes.localmap.listresponse
 
@@ -22,6 +23,7 @@
 /**
  * Unlisted optional fields default to null, except isProfessional, which defaults to true;
  * required fields such as statMetaData and isBestReview have no default.
+ * The order of activities matters: activity and activitySummary both read the list from the front.
  */
 data class CompleteBusinessCardUiModel(
     val codeEtab: String,
@@ -63,11 +65,52 @@
     val activity: String
         get() = if (activities.isNotEmpty()) activities[ACTIVITY_INDEX] else EMPTY_VALUE
 
+    /**
+     * Names the first [maxShown] distinct activities and counts the rest; for example,
+     * ["Bakery", "Cafe", "Caterer"] yields "Bakery · Cafe · +1" with the default limit.
+     * Blank entries and repeats are neither shown nor counted, and "" means nothing was left.
+     */
+    fun activitySummary(maxShown: Int = DEFAULT_SHOWN_ACTIVITIES): String {
+        require(maxShown > 0) { "maxShown must be positive, was $maxShown" }
+        val names = distinctActivities()
+        val parts = names.take(maxShown).toMutableList()
+        val hiddenCount = names.size - parts.size
+        if (hiddenCount > 0) {
+            parts.add("$HIDDEN_COUNT_PREFIX$hiddenCount")
+        }
+        return parts.joinToString(ACTIVITY_SEPARATOR)
+    }
+
+    /**
+     * Trims each activity and keeps the first spelling of names that differ only in case.
+     */
+    private fun distinctActivities(): List<String> {
+        val names = mutableListOf<String>()
+        for (entry in activities) {
+            val name = entry.trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     companion object {
         /**
          * Index 0 selects the first listed activity as the one shown.
          */
         private const val ACTIVITY_INDEX = 0
         private const val EMPTY_VALUE = ""
+
+        /**
+         * Number of activities named in the summary when the caller sets no limit.
+         */
+        private const val DEFAULT_SHOWN_ACTIVITIES = 2
+
+        /**
+         * A middle dot, since an activity name may itself contain a comma.
+         */
+        private const val ACTIVITY_SEPARATOR = " · "
+        private const val HIDDEN_COUNT_PREFIX = "+"
     }
 }
